The parameter preparation only keeps a fixed set of keys (st1, st2, st3, v, l, data, tu, n, s) at the top level. Every other key is always folded into the JSON that ends up Base64-encoded in "data". A caller that needs to send some other key as its own parameter has no way to do that today. The key gets buried in "data" no matter what.

Callers should be able to name extra keys that pass through untouched, alongside the built-in ones. The existing calls must behave exactly as before, since current users and tests rely on today's packing.

Right now `filterParameters` walks the incoming map and asks one question of each key: is it in `STANDARD_KEYS`? If it is, the pair is copied into the new map. If not, the pair is appended to a hand-built JSON string. When at least one such extra key exists, that string overwrites "data". `prepareParameters` calls `filterParameters(params)` and then Base64-encodes "data" whenever it differs from the value the caller passed in. The set is a private static final `HashSet` that never changes, so the decision "top-level or packed" is fixed for every caller.

That is the gap. The only way to get another key through as a real parameter would be to widen `STANDARD_KEYS` for everyone. Doing that silently changes the output for callers that currently rely on the key being packed into "data". The choice belongs to the caller, per call, not to a global constant.

I want the option to be additive and opt-in. I'll add overloads of both public methods that take a `Collection<String>` of extra pass-through keys. The existing single-argument methods keep their signatures and delegate with `null`. Renaming or reshaping them would break the example host and the tests, which call `prepareParameters(params)` directly.

I considered making `STANDARD_KEYS` mutable and adding a static registration method. That would be global state shared by everything in the process, and it could not be undone per call. It also has threading questions I would rather not introduce into a utility class. A parameter on the call is simpler, stateless, and keeps the constant constant.

The membership test moves into a small private helper, `isPassThroughKey`. It first checks `STANDARD_KEYS` and then, only if the caller gave a collection, checks that collection. This keeps the loop body readable and puts the null handling for the new argument in one place. A `null` or empty collection then behaves exactly like today. I take `Collection` rather than `Set` so a caller can hand over `Arrays.asList(...)` without wrapping it. `Collection` is already imported, so no new import is needed.

The loop in `filterParameters` is otherwise untouched, and so is the code after it. A key the caller names is copied with its value as-is. Every remaining key still lands in the JSON string, and "data" is still overwritten only when `dataCount > 0`. The encoding step in `prepareParameters` is also untouched. It compares "data" after filtering to the caller's original "data" and encodes only on a difference, so all the existing rules about a caller-supplied "data" carry over.

Take {"st1":"a","p":"x","u":"7"} as input. With the present code, and with the new code when no extra keys are given, the result is {"st1":"a","data": Base64 of the JSON holding "p":"x" and "u":"7"}; the key order inside that JSON is still whatever HashMap iteration gives. With the extra keys ["p"], the result is {"st1":"a","p":"x","data": Base64 of {"u":"7"}}. With ["p","u"], no extra key remains, so `dataCount` stays 0 and no "data" is written. The result is a new map equal to the input, and nothing is encoded because "data" is null.

Edge cases. Naming a key that is already standard, such as "st1" or "data", changes nothing, because the standard check runs first. Naming a key that is absent from `params` changes nothing either. Null or empty `params` still returns the same reference from `filterParameters`, because that early path is untouched. `prepareParameters` still returns it as is, so `assertSame(empty, ...)` and `assertNull(... null)` keep holding. One subtlety: if a caller passes a collection whose `contains(null)` throws, such as some sorted sets, and the map has a null key, the call would throw. That is the caller's choice of collection, and a null key is not a real use here, so I won't guard against it.

The Javadoc needs care. The comment above `STANDARD_KEYS` says all other keys are packed into "data". That stays true for the plain methods but is no longer the whole story, so it should mention that callers can name further pass-through keys. The new overloads each get their own Javadoc, stating that the argument may be null and what it does. The comment about a caller's own "data" passing through when there are no extras stays accurate.

For tests, I'd pin down three things. First, `prepareParameters(params, null)` and `prepareParameters(params, empty list)` equal `prepareParameters(params)`. Second, a named key appears at the top level with its original value and is absent from the decoded "data" JSON. Third, when every non-standard key is named, the result has no "data" entry and equals the input map. The existing test lines must stay green without modification, which confirms the old entry points still behave as before.

@@ -11,7 +11,8 @@
 public class KontagentUtils {
 
     /*
-     * Keys passed through as-is; all other keys are packed into 'data'
+     * Keys passed through as-is; all other keys are packed into 'data', unless the caller names
+     * them as extra pass-through keys through the overloads that accept a key collection
      */
     static private final Collection<String> STANDARD_KEYS = new HashSet<String>(
             Arrays.asList("st1", "st2", "st3", "v", "l", "data", "tu", "n", "s"));
@@ -23,6 +24,19 @@
      * @return return a new Map containing the modified parameters
      */
     public static Map<String, String> prepareParameters(Map<String, String> params) {
+        return prepareParameters(params, null);
+    }
+
+    /**
+     * Same as {@link #prepareParameters(Map)}, but the keys in passThroughKeys are kept as
+     * top-level parameters, next to the standard ones, instead of being packed into 'data'.
+     * 
+     * @param params the receive parameters
+     * @param passThroughKeys additional keys to pass through as-is; may be null or empty
+     * @return return a new Map containing the modified parameters
+     */
+    public static Map<String, String> prepareParameters(Map<String, String> params,
+            Collection<String> passThroughKeys) {
         // The incoming "data" is remembered so that only a value rebuilt from extra keys gets
         // encoded. A caller's own "data" with no extras passes through as given.
         String prevData = null;
@@ -31,7 +45,7 @@
         }
 
         // filter the parameters and add the data if needed
-        Map<String, String> ret = filterParameters(params);
+        Map<String, String> ret = filterParameters(params, passThroughKeys);
 
         // encode the ret.data value
         if (ret != null) {
@@ -59,6 +73,20 @@
      * @return new map which contains the original values with only the authorized keys.
      */
     public static Map<String, String> filterParameters(Map<String, String> params) {
+        return filterParameters(params, null);
+    }
+
+    /**
+     * Same as {@link #filterParameters(Map)}, but the keys in passThroughKeys are treated as
+     * authorized in addition to the standard keys, so they are copied as-is and not packed into
+     * the 'data' JSON.
+     * 
+     * @param params receive parameters which we'll filter
+     * @param passThroughKeys additional keys to pass through as-is; may be null or empty
+     * @return new map which contains the original values with only the authorized keys.
+     */
+    public static Map<String, String> filterParameters(Map<String, String> params,
+            Collection<String> passThroughKeys) {
         // Null or empty input is returned as is, not copied.
         Map<String, String> ret = params;
         if (params != null && params.size() != 0) {
@@ -68,7 +96,7 @@
             ret = new HashMap<String, String>();
             // Key order inside the JSON follows HashMap iteration order, so it is not fixed.
             for (Map.Entry<String, String> pair : params.entrySet()) {
-                if (STANDARD_KEYS.contains(pair.getKey())) {
+                if (isPassThroughKey(pair.getKey(), passThroughKeys)) {
                     ret.put(pair.getKey(), pair.getValue());
                 }
                 else {
@@ -90,6 +118,21 @@
     }
 
     /**
+     * Tells whether a key stays a top-level parameter: either it is one of the standard keys or
+     * the caller listed it among the extra pass-through keys.
+     * 
+     * @param key the parameter key
+     * @param passThroughKeys additional pass-through keys; may be null
+     * @return true if the key is not packed into 'data'
+     */
+    private static boolean isPassThroughKey(String key, Collection<String> passThroughKeys) {
+        if (STANDARD_KEYS.contains(key)) {
+            return true;
+        }
+        return passThroughKeys != null && passThroughKeys.contains(key);
+    }
+
+    /**
      * Encodes data as Base64 of its UTF-8 bytes
      * 
      * @param data The data string to be encoded
